Which value a factory builds is chosen by a bare number from 0 to 29, and the number says nothing about the result: 22 gives the fixtures mapper's third value, 23 its ninth, 4 the season's third. Anyone choosing or reviewing a kind has to look the number up in the dispatch code, and a wrong number still yields some value without complaint. Every kind should have a readable name that calling code can use, and the dispatch should read by the same names. Existing numbers must keep their meaning, and unlisted numbers must behave as they do today.

The class turns an integer into one branch of a switch, and the integer is the only thing that identifies the branch. The labels run from case 0 to case 28, and the default branch carries a comment saying it serves kind 29 and everything not listed above. None of those numbers is explained anywhere except by the code beneath it, so the switch doubles as the lookup table for anyone constructing the object.

That would be tolerable if the numbers followed the creators, but they do not. Season goes third, second, first for 4, 5 and 6, while SlotInfo goes first, second for 11 and 12. The translations run fourth, second, first, third for 17 to 20. The fixtures mapper is the worst: third, ninth, second, sixth, tenth, seventh, fourth for 22 to 28, and eighth in the default branch. Nobody can guess one kind from its neighbour, and a slip of one digit stays inside the valid range.

A slip is also quiet. The comment just above the switch says that a kind without its own case silently returns the default value, and the field's documentation says the kind is never range-checked. The method returns Object, so the compiler does not object to the wrong creator either. The mistake probably shows up later as a failed cast or a wrong value, away from the place where the number was written.

So I want a public int constant for each of the thirty kinds, declared together at the top of the class, and I want the case labels to use them. The names come from what each branch visibly does: the class whose creator is called, plus the ordinal in the creator's name where there are several. SEASON_THIRD calls Season.createThirdValue, FIXTURES_NINTH calls createNinthValue, and the two serializer branches are named after the DeepLink enums they serialize. I do not try to say what a third or ninth value means, because the code does not say so.

An enum would be the more typed answer, but it does not fit here. The kind is an int that the class already accepts, so an enum parameter would either break code that passes numbers or require a second way in with a mapping between the two. Constants give the same readability with no conversion, and a static final int with a literal initializer is a constant expression, which is exactly what a case label requires. Splitting the switch into one method per family would shorten it, but the numbers would remain just as opaque to whoever passes them.

I also consider making unlisted kinds throw, since silent fallback is part of the discomfort. I leave that alone. The documentation describes the fallback as the way the class works, and whether anything relies on it still has to be checked. Naming the kinds removes most of the reason for passing a wrong number in the first place, and it can be done without altering any result. Strictness can be decided separately.

Take kind 23 as an example. Today the switch matches case 23 and returns FixturesBottomSheetUiMapper.createNinthValue(). Afterwards the label is FIXTURES_NINTH, whose value is 23, so a factory built with the plain number reaches the same return statement, and one built with the name reaches it too. The difference is only that the second form tells the reader what to expect. For an unlisted value such as 30, no label matches before or after, and the default branch returns createEighthValue() in both cases.

Kind 29 needs a little care because it has no label of its own and lives in the default branch. I give it the name FIXTURES_EIGHTH so that the set is complete, and leave the branch structure as it is. The comment there currently identifies it by number, so I reword it to use the name. The explanation above the switch, which warns that a new kind needs its own case, stays correct, and the documentation on the constants adds that a new kind also gets a new number there.

Kind 21 is the odd one out, since every invoke of it throws IllegalStateException instead of producing something. A name modelled on a value would mislead, so I call it MISSING_SAVED_STATE_OWNER, which tells the person choosing it that it is the failure case. The comment inside that branch refers to kind 21 by number. That remains true, and the number is still easy to find because each constant is declared with its literal value.

The literal values matter more than they might seem. Because these are compile-time constants, code compiled against them carries the number itself, and code that already passes plain numbers depends on them as well. Renumbering or reusing one would therefore change what such code gets. I state this in the comment over the constants, so that the tidy-looking sequence does not invite anyone to sort it by name or by ordinal.

The compiler helps with part of this. Two labels with the same value in one switch are rejected, so an accidental duplicate among the first twenty-nine constants cannot build. FIXTURES_EIGHTH is the exception, because it is not used as a label: if it were mistakenly given 28, the code would compile and quietly return the fourth value. Swapping two values would also compile. Those are the mistakes to read for when checking the list against the old labels.

A test should pin the numbers down directly, asserting that each constant equals its literal from 0 to 29. It should also invoke a few kinds where the order is irregular, for instance 4, 17 and 23, and compare with the matching creator as far as those results can be compared. Kind 21 should be shown to throw IllegalStateException both by number and by name, and 29, 30 and a negative number should all be shown to take the default branch. That covers the compatibility promise as well as the new names.

@@ -29,6 +29,41 @@
 import okhttp3.OkHttpClient;
 
 public final class ProviderLambda implements Function0 {
+    /*
+     * The kinds, named after what invoke() builds or looks up for them. Callers may hold the plain
+     * numbers, so a value is never changed or reused; a new kind takes the next free number.
+     */
+    public static final int QUESTION = 0;
+    public static final int QUESTION_CATEGORY = 1;
+    public static final int RULE = 2;
+    public static final int RULE_QUALIFICATION = 3;
+    public static final int SEASON_THIRD = 4;
+    public static final int SEASON_SECOND = 5;
+    public static final int SEASON_FIRST = 6;
+    public static final int SLOT_THIRD = 7;
+    public static final int SLOT_SECOND = 8;
+    public static final int SLOT_FIRST = 9;
+    public static final int SLOT_TYPE = 10;
+    public static final int SLOT_INFO_FIRST = 11;
+    public static final int SLOT_INFO_SECOND = 12;
+    public static final int PLAYER_LOGIC = 13;
+    public static final int IMAGE_HTTP_CLIENT = 14;
+    public static final int DEEP_LINK_TYPE_SERIALIZER = 15;
+    public static final int DEEP_LINK_SUB_TYPE_SERIALIZER = 16;
+    public static final int TRANSLATIONS_FOURTH = 17;
+    public static final int TRANSLATIONS_SECOND = 18;
+    public static final int TRANSLATIONS_FIRST = 19;
+    public static final int TRANSLATIONS_THIRD = 20;
+    public static final int MISSING_SAVED_STATE_OWNER = 21;
+    public static final int FIXTURES_THIRD = 22;
+    public static final int FIXTURES_NINTH = 23;
+    public static final int FIXTURES_SECOND = 24;
+    public static final int FIXTURES_SIXTH = 25;
+    public static final int FIXTURES_TENTH = 26;
+    public static final int FIXTURES_SEVENTH = 27;
+    public static final int FIXTURES_FOURTH = 28;
+    public static final int FIXTURES_EIGHTH = 29;
+
     /**
      * Set once in the constructor and never range-checked, so an out-of-range kind still produces
      * a value through the default branch.
@@ -45,79 +80,79 @@
         // the default branch. A new kind therefore needs its own case, or it silently returns the
         // default value.
         switch (this.kind) {
-            case 0:
+            case QUESTION:
                 return Question.createValue();
-            case 1:
+            case QUESTION_CATEGORY:
                 return Question.Category.createValue();
-            case 2:
+            case RULE:
                 return Rule.createValue();
-            case 3:
+            case RULE_QUALIFICATION:
                 return RuleQualification.createValue();
-            case 4:
+            case SEASON_THIRD:
                 return Season.createThirdValue();
-            case 5:
+            case SEASON_SECOND:
                 return Season.createSecondValue();
-            case 6:
+            case SEASON_FIRST:
                 return Season.createFirstValue();
-            case 7:
+            case SLOT_THIRD:
                 return Slot.createThirdValue();
-            case 8:
+            case SLOT_SECOND:
                 return Slot.createSecondValue();
-            case 9:
+            case SLOT_FIRST:
                 return Slot.createFirstValue();
-            case 10:
+            case SLOT_TYPE:
                 return Slot.Type.createValue();
-            case 11:
+            case SLOT_INFO_FIRST:
                 return SlotInfo.createFirstValue();
-            case 12:
+            case SLOT_INFO_SECOND:
                 return SlotInfo.createSecondValue();
-            case 13:
+            case PLAYER_LOGIC:
                 return LogicKt.createValue();
-            case 14:
+            case IMAGE_HTTP_CLIENT:
                 // A new builder and a new client are made on every invoke, but the interceptor is
                 // the shared INSTANCE, so every client built here runs the same interceptor
                 // object.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 PixelByPixelImageInterceptor pixelByPixelImageInterceptor = PixelByPixelImageInterceptor.INSTANCE;
                 return builder.addInterceptor(pixelByPixelImageInterceptor).build();
-            case 15:
+            case DEEP_LINK_TYPE_SERIALIZER:
                 DeepLink.Companion companion = DeepLink.Companion;
                 // The string becomes the serial name of the enum's descriptor, and values()
                 // supplies the constants in declaration order. Renaming the string changes the
                 // serialized descriptor name but not the constants.
                 return EnumsKt.createSimpleEnumSerializer("com.bradara.android.core.ui.helper.DeepLink.Type", DeepLink.Type.values());
-            case 16:
+            case DEEP_LINK_SUB_TYPE_SERIALIZER:
                 DeepLink.Companion companion2 = DeepLink.Companion;
                 return EnumsKt.createSimpleEnumSerializer("com.bradara.android.core.ui.helper.DeepLink.SubType", DeepLink.SubType.values());
-            case 17:
+            case TRANSLATIONS_FOURTH:
                 return LocalTranslationsKt.createFourthValue();
-            case 18:
+            case TRANSLATIONS_SECOND:
                 return LocalTranslationsKt.createSecondValue();
-            case 19:
+            case TRANSLATIONS_FIRST:
                 return LocalTranslationsKt.createFirstValue();
-            case 20:
+            case TRANSLATIONS_THIRD:
                 return LocalTranslationsKt.createThirdValue();
-            case 21:
+            case MISSING_SAVED_STATE_OWNER:
                 ProvidableCompositionLocal local = LocalSavedStateRegistryOwnerKt.a;
                 // Kind 21 never returns a value. Every invoke of it throws IllegalStateException
                 // with this message.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 22:
+            case FIXTURES_THIRD:
                 return FixturesBottomSheetUiMapper.createThirdValue();
-            case 23:
+            case FIXTURES_NINTH:
                 return FixturesBottomSheetUiMapper.createNinthValue();
-            case 24:
+            case FIXTURES_SECOND:
                 return FixturesBottomSheetUiMapper.createSecondValue();
-            case 25:
+            case FIXTURES_SIXTH:
                 return FixturesBottomSheetUiMapper.createSixthValue();
-            case 26:
+            case FIXTURES_TENTH:
                 return FixturesBottomSheetUiMapper.createTenthValue();
-            case 27:
+            case FIXTURES_SEVENTH:
                 return FixturesBottomSheetUiMapper.createSeventhValue();
-            case 28:
+            case FIXTURES_FOURTH:
                 return FixturesBottomSheetUiMapper.createFourthValue();
             default:
-                // Reached for kind 29 and for every kind not listed above.
+                // Reached for FIXTURES_EIGHTH and for every kind without a case above.
                 return FixturesBottomSheetUiMapper.createEighthValue();
         }
     }
